The labour cost tests only ever pick months inside 2024, so the end-before-start check is exercised with two months of the same year. A screen that compared only month numbers would pass today and still refuse a valid range like December 2023 to January 2024, or accept January 2024 back to December 2023. I want the cost screen's month range pinned across a year boundary, in both directions. The picking steps should also become shared, because they are written out step by step in the existing test and would be copied again.

The cost test builds `CostDetailActivity`, taps the begin field, picks 2024-11, drains the looper, taps the end field and picks 2024-11 again. It then checks that the end field reads "结束 2024-11" and waits for the first row to fill. Last, it drains, taps the end field again and picks 2024-10. It expects the toast "结束时间需晚于开始时间" and an end field that still reads "结束 2024-11". So the only order case covered is October against November of one year.

That case cannot tell a correct comparison from a weaker one. Comparing only the month numbers refuses 10 against 11, and so does a proper year-then-month comparison, so the test passes either way. The gap is at the year boundary. Take begin 2023-12 and end 2024-01: a month-only comparison sees 1 before 12 and would wrongly raise the toast. Take begin 2024-01 and end 2023-12: it sees 12 after 1 and would wrongly accept the range. Nothing in the file picks a month outside 2024, so neither mistake would be caught. I don't know how the activity compares the two months, and I don't need to know; the tests should pin the outcome in both directions.

The picker helper already supports other years. `pickMonth` sets the year wheel to `99 - (currentYear - year)`. In 2025, picking 2024 gives 98, as the comment says, and picking 2023 gives 97. The month wheel is zero-based, so January is item 0 and December is item 11. Both stay well inside the wheels for any year close to now, so the new cases need no change to `pickMonth` or `roll`. I only extend the index comment with the 2023 and January values, so a reader can check the new picks against the rule.

The existing test spells out the same sequence twice: drain the looper, tap the end field, pick. It also spells out the opening steps in full. Two new cases would repeat all of that. I add two small static helpers next to `pickMonth` and `roll`. `pickEnd` drains the looper, taps `tv_end_time` and picks the month. `costFor` builds the activity, taps `tv_begin_time`, picks the begin month and then calls `pickEnd` for the end month. The comment about draining between the two pickers moves into `pickEnd`, where the draining now happens. Both helpers are static like the others, because they need only Robolectric, the popup and the activity's views, not `signIn`. Each test still signs in itself before calling them.

Moving the existing test onto these helpers keeps its steps the same. Before, the first pair was pick begin, drain, tap end, pick end. `costFor` does exactly that, because `pickEnd` starts with the same `ShadowLooper.idleMainLooper()` call. The later refusal step drained, tapped the end field and picked 2024-10. `pickEnd(a, 2024, 10)` does the same three things in the same order. Every assertion in that test stays as it is: the end text, the wait for a non-empty first row, the company name, the toast and the unchanged end text. Only the inline steps go.

I considered a helper that returns the popup, so each test could drive the wheels itself. That would leave the tap-and-drain order to each caller, and that order is what the existing comments warn about. Another option is a parameter on `pickMonth` that chooses which field to tap first. But `pickMonth` is about the popup, not about which screen opened it, so I keep the field taps in cost-specific helpers.

The first new case picks begin 2023-12 and end 2024-01. It asserts two things. The latest toast must not be the order message; `assertNotEquals` handles the case where no toast was shown at all, because `getTextOfLatestToast` then gives null. The end field must read "结束 2024-01". That expected text assumes the field pads the month to two digits. The yyyy-MM shape of "2024-11" and the "2024-12-15" date on the personnel screen suggest this, but it still has to be checked against the activity when the test first runs.

The second new case picks 2024-01 for both ends first and asserts "结束 2024-01", so the starting state is known. It then picks 2023-12 as the end month through `pickEnd`. It expects the order toast and an end field that still reads "结束 2024-01". This is the mirror of the first case. Together they fail for a comparison that ignores the year in either direction, while the existing same-year case keeps covering the ordinary refusal.

A valid pick probably starts a cost request, as the existing test suggests when it waits for the row to fill. The new cases don't read the rows, because the fake answer for other ranges is not something this file relies on. Instead they end with `waitFor(() -> !callsInFlight())`, the same wait another test in this file uses. A late answer then lands while the test is still running rather than in the next test. The refused pick in the second case should start no new request, but the earlier valid pick did, so the wait is needed there too.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed beside the other static asserts. Everything else the new lines call is already used here the same way: `Robolectric.buildActivity`, `findViewById(...).performClick()`, `ShadowLooper.idleMainLooper()`, `ShadowToast.getTextOfLatestToast()`, `mTvEndTime`, `waitFor` and `callsInFlight`.

The class comment at the top describes the two private helpers and says labour cost is driven over a month range. With four helpers, that paragraph would be false. I rewrite it to name `costFor` and `pickEnd` next to `pickMonth` and `roll`. I also say that the cost ranges are checked across a year boundary.

Edge cases: the year wheel formula is only right while `99 - (currentYear - year)` is at least zero. That holds for 2023 until far in the future, so the new picks don't go outside the wheel. The month values 1 and 12 hit both ends of the month wheel, items 0 and 11, which the existing picks of 10 and 11 never reached. So the new cases also exercise the month wheel's first and last items.

Nothing outside this test class changes. The new tests use only public or package-visible members that the existing test already reaches, so no other file needs to be touched.

@@ -3,12 +3,16 @@
  * count and the department filter, labour cost over a month range, the monthly data report and its
  * attendance ranking, and risk monitoring. Each test builds an activity, waits on its asynchronous
  * loads with waitFor, and builds the next screen from the exact intent the previous one started.
- * The two private helpers drive the month picker popup: pickMonth fetches the newest popup, sets
- * both wheels and confirms, and roll sets one wheel's index, taps it and drains the main looper.
+ * The private helpers drive the month picker popup: pickMonth fetches the newest popup, sets both
+ * wheels and confirms, and roll sets one wheel's index, taps it and drains the main looper. costFor
+ * opens the labour cost screen and picks a begin and an end month, and pickEnd picks a new end
+ * month on an open cost screen. Cost ranges are also checked across a year boundary, so the order
+ * check is held to the year as well as the month.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +54,8 @@
         ShadowLooper.idleMainLooper();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The year index counts back from item 99 as the current year: in 2025, picking 2024 gives
-        // 99 - (2025 - 2024) = 98. The month index is zero-based, so November is item 10.
+        // 99 - (2025 - 2024) = 98. The month index is zero-based, so November is item 10. For a
+        // range across a year, picking 2023 in 2025 gives 97, and January is item 0.
         roll(pop.getContentView().findViewById(R.id.loopView1), 99 - (Calendar.getInstance().get(Calendar.YEAR) - year));
         roll(pop.getContentView().findViewById(R.id.loopView2), month - 1);
         pop.getContentView().findViewById(R.id.btnOK).performClick();
@@ -65,6 +70,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the labour cost screen and picks a begin month, then an end month. */
+    private static CostDetailActivity costFor(int beginYear, int beginMonth, int endYear, int endMonth) {
+        CostDetailActivity a = Robolectric.buildActivity(CostDetailActivity.class).setup().get();
+        a.findViewById(R.id.tv_begin_time).performClick();
+        pickMonth(beginYear, beginMonth);
+        pickEnd(a, endYear, endMonth);
+        return a;
+    }
+
+    /** Taps the end-month field of an open cost screen and picks the given month. */
+    private static void pickEnd(CostDetailActivity a, int year, int month) {
+        // Drains the looper before the end-month field is tapped so any earlier popup has
+        // finished first.
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_end_time).performClick();
+        pickMonth(year, month);
     }
 
     /** Personnel statistics show the company's head count for the day the home tile passes. */
@@ -102,26 +125,44 @@
     @Test
     public void costForMonthsAndOrderCheck() throws Exception {
         signIn("13800000001");
-        CostDetailActivity a = Robolectric.buildActivity(CostDetailActivity.class).setup().get();
-        a.findViewById(R.id.tv_begin_time).performClick();
-        pickMonth(2024, 11);
-        // Drains the looper between the two pickers so the first popup has finished before the
-        // end-month field is tapped.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.tv_end_time).performClick();
-        pickMonth(2024, 11);
+        CostDetailActivity a = costFor(2024, 11, 2024, 11);
         assertEquals("结束 2024-11", a.mTvEndTime.getText().toString());
         // Waiting on a non-empty value keeps the test from reading the first row before the cost
         // answer fills it.
         waitFor(() -> ((MSalary) ((BaseQuickAdapter) a.mRecyclerview.getAdapter()).getData().get(0)).getValue().length() > 0);
         assertEquals("示例科技有限公司", ((MSalary) ((BaseQuickAdapter) a.mRecyclerview.getAdapter()).getData().get(0)).getValue());
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.tv_end_time).performClick();
         // An end month of 2024-10, before the 2024-11 start, must raise the toast and leave the
         // earlier end month in place.
-        pickMonth(2024, 10);
+        pickEnd(a, 2024, 10);
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("结束 2024-11", a.mTvEndTime.getText().toString());
+    }
+
+    /** A range from 2023-12 to 2024-01 crosses a year but is in order, so the end month is taken. */
+    @Test
+    public void costRangeAcrossYearAccepted() throws Exception {
+        signIn("13800000001");
+        CostDetailActivity a = costFor(2023, 12, 2024, 1);
+        // December 2023 comes before January 2024 even though 12 is more than 1, so no order
+        // toast may appear and the end field must show the new month.
+        assertNotEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束 2024-01", a.mTvEndTime.getText().toString());
+        // The cost request for the new range must finish before the test ends.
+        waitFor(() -> !callsInFlight());
+    }
+
+    /** An end month in the year before the start is refused even when its month number is larger. */
+    @Test
+    public void costEndBeforeStartAcrossYearRefused() throws Exception {
+        signIn("13800000001");
+        CostDetailActivity a = costFor(2024, 1, 2024, 1);
+        assertEquals("结束 2024-01", a.mTvEndTime.getText().toString());
+        // 2023-12 lies before the 2024-01 start although 12 is more than 1, so the toast must
+        // appear and the earlier end month must stay.
+        pickEnd(a, 2023, 12);
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束 2024-01", a.mTvEndTime.getText().toString());
+        waitFor(() -> !callsInFlight());
     }
 
     /** The monthly report lists the year's months; opening one marks it read and opens its report. */
